On tablets the MFA help screen shows the SMS contact number twice, but only as plain text. A user who wants to text that number has to read it off the screen and type it into a messaging app by hand. The only tappable thing today is the terms-and-conditions header.

Both occurrences of the number should be tappable and should open the messaging app addressed to that number. Many tablets cannot send SMS at all. On those, and whenever the number is empty, the text must stay plain rather than look tappable and do nothing. The existing header link must keep working as it does now.

Right now `onActivityCreated` builds the help text from `R.string.tab_mfa_call_text_info` with `smsNum` passed in twice. It appends the optional hyperlink paragraph, renders the result with `Html.fromHtml` and sets `LinkMovementMethod` on the `TextView`. Only when a terms URL is configured does it search the rendered text for `mfa_information_header` and attach a `ClickableLinkSpan` there. The SMS number is the one piece of contact information on this screen, and it never gets a span, so it can only be read.

What I want is a second kind of span, `SmsLinkSpan`. It opens the messaging app through `Intent.ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`. `Uri.fromParts` is safer than concatenating a string into `Uri.parse`, because the number is encoded as the scheme-specific part, whatever characters the resource holds. Launching goes through `paramView.getContext().startActivity`, which is the activity hosting the view. That way the span does not depend on the fragment still being attached when the tap happens.

I thought about reusing `ClickableLinkSpan` with another listener. That class casts its listener to `MFAInformationListener` and always starts `MFAInfoWebviewActivity` with the "Privacy url" extra. Bending it to send an SMS would mean changing what the listener's `number` field means, and the webview screen reads that field. A separate span keeps the header path untouched.

The linking lives in its own method, `linkSmsNumber`, called after the header block and before the Done button is set up. Two reasons for placing it there:
- It runs whether or not a terms URL exists, since the number is always present in the text.
- Running after the header span means it can see that span.

I mirror how the header code treats the text. If `getText()` already returns a `Spannable`, the spans go on in place; otherwise a `SpannableString` copy gets them and replaces the displayed text. I also mirror its check that the movement method is still a `LinkMovementMethod`, because a `ClickableSpan` only receives taps under that method.

Unlike the header code, which uses a single `indexOf` and so links only the first match, the number appears twice on purpose. The method therefore walks every occurrence with `indexOf(smsNum, spanEnd)`. Each search starts at the end of the previous match, so matches never overlap and the loop ends once `indexOf` returns -1. Before setting a span I ask the `Spannable` for any `ClickableSpan` over that range and skip the range if one exists. That covers two cases: the number landing inside the header phrase, and the string resource already wrapping it in an HTML anchor. In either case the existing link wins rather than two spans competing for one tap.

Tablets are the main edge case. Many have no telephony and no messaging app. So before touching the text I build a probe intent and call `resolveActivity` with the text view context's `PackageManager`. If nothing resolves, nothing is linked, and the number keeps its current look. A null or blank `smsNum` returns early for the same reason, and it also prevents `indexOf("")` from matching at the same position on every pass, which would never end the loop. At click time I still catch `ActivityNotFoundException`, in case the handling app was removed after the screen was built. The tap then simply does nothing instead of crashing.

An example: suppose the resource yields a number such as 55512 and the device has a messaging app. Today both occurrences of 55512 render as plain text and only the header, when present, reacts to taps. With the new code each occurrence carries an `SmsLinkSpan`, and tapping either one opens a compose screen addressed to 55512. On a Wi-Fi-only tablet where `resolveActivity` returns null, the rendered text is exactly what it is today. If no terms URL is configured, the header stays unlinked as before, but the numbers are still linked when an SMS app exists.

Besides the new method, the call site and the new span class, the change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `LinkClickListener` and `ClickableLinkSpan` keep their names and behaviour, so `MFAInformationListener` compiles unchanged.

A test should pin down several cases:
- Both occurrences get a span when an SMS handler resolves.
- No span is added when none resolves.
- No span is added when the number is empty.
- A range already covered by a `ClickableSpan` is left with only that span.
- Tapping the span fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number.

@@ -8,8 +8,10 @@
  */
 package com.banking.bankinglibrary.tab.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -107,6 +109,9 @@
 			}
 		}
 
+		// Let the user tap the SMS contact number to start a text message
+		linkSmsNumber(textView, smsNum);
+
 		Button btndone=(Button) findViewSafe(R.id.Btn_Logout);
 		btndone.setVisibility(View.VISIBLE);
 		btndone.setText(R.string.KeyboardButton_Done);
@@ -129,6 +134,44 @@
 	{
 		rootView = getLayoutInflaterWithFactory(inflater).inflate(R.layout.mfa_information, null);
 		return rootView;
+	}
+
+	/**
+	 * Makes every occurrence of the SMS contact number in the displayed text tappable. Nothing is
+	 * linked when the number is empty or no installed app can send SMS, as on many tablets.
+	 */
+	private void linkSmsNumber(TextView textView, String smsNum)
+	{
+		if (smsNum == null || smsNum.trim().equals("")) {
+			return;
+		}
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNum, null));
+		if (probe.resolveActivity(textView.getContext().getPackageManager()) == null) {
+			return;
+		}
+		CharSequence temp = textView.getText();
+		Spannable spannable = (temp instanceof Spannable) ? (Spannable) temp : SpannableString.valueOf(temp);
+		String text = temp.toString();
+		boolean linked = false;
+		int spanStart = text.indexOf(smsNum);
+		while (spanStart != -1) {
+			int spanEnd = spanStart + smsNum.length();
+			// Text that already carries a link, such as the header, keeps only that link
+			if (spannable.getSpans(spanStart, spanEnd, ClickableSpan.class).length == 0) {
+				spannable.setSpan(new SmsLinkSpan(smsNum), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+			}
+			spanStart = text.indexOf(smsNum, spanEnd);
+		}
+		if (linked) {
+			if (spannable != temp) {
+				textView.setText(spannable);
+			}
+			MovementMethod movement = textView.getMovementMethod();
+			if ((movement == null) || !(movement instanceof LinkMovementMethod)) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 
 	public class ClickableLinkSpan extends ClickableSpan
@@ -158,4 +201,25 @@
 			}
         }
     }
+
+	public class SmsLinkSpan extends ClickableSpan
+	{
+		private final String smsNumber;
+
+		public SmsLinkSpan(String smsNumber) {
+			this.smsNumber = smsNumber;
+		}
+
+		// Opens the messaging app addressed to the MFA contact number
+		@Override
+		public void onClick(View paramView)
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null));
+			try {
+				paramView.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The messaging app went away after the text was linked; the tap does nothing
+			}
+		}
+	}
 }
